The PTree writer can produce a corrupt stream without any warning. Several fields have a fixed width: the per-element attribute and namespace counts, the prefix and URI indexes in the name table, and the two-bit type-code size in the element and attribute option bytes. A value too large for its field is silently truncated or wrapped, or is recorded as "no type code" while its bytes are still written. A reader then falls out of step for the rest of the file. A tree that cannot be represented should fail with an IOException instead. Output for every tree that fits must stay byte-for-byte the same.

The writer packs many values into fixed-width fields and trusts that they fit. For an element, the option byte holds the name code size minus one in bits 7-6 and the type code size in bits 3-2, computed as `(typeCodeSize&3) << 2`. A size of 0 in that field means no type code. The existing comment says so plainly: a four-byte type code is recorded as 0. But `writeVariableInt(out, tc, typeCodeSize)` still runs whenever `typeCodeSize > 0`, so four bytes of type code are written that the option byte says are not there. A reader that trusts the option byte takes those four bytes as the start of the next record. `writeAttribute` has the same flaw in bits 5-4 under the same masking.

The counts have the same weakness. The number of namespace declarations and the number of attributes on an element are written with `out.writeShort`, which keeps only the low sixteen bits. An element with 70000 attributes writes 70000 mod 65536 = 4464 as its count, then writes all 70000 attribute records. The reader consumes 4464 of them and treats the remainder as node records.

In `handleNames`, prefix and URI indexes are cast to `short` as they are allocated. Up to 65535 the sixteen bits written by `writeShort` still carry the value. At 65536 distinct prefixes, `(short) prefixes.size()` becomes 0. That new prefix then silently shares an index with the very first prefix, and every name that uses it resolves to the wrong string.

None of these situations is common, but each produces a file that looks valid and decodes to the wrong tree, with no error at write time. The format itself is fixed. Saved PTree files and the reader depend on the option byte layout, so I will not give four-byte type codes a new encoding or widen any count. The only honest fix inside the format is to refuse trees that it cannot represent, by throwing an IOException that names the field and the value.

I considered a pre-pass over the arrays to detect every overflow before the first byte is written, so a failure would leave the output untouched. That would mean counting attributes and namespaces per element twice, which duplicates logic the loop already has. Failing at the point of writing is simpler and keeps the checks next to the fields they protect. The name table checks already fire before any node record is emitted, because `handleNames` runs before the loop. A failure further in does leave a partial stream. I will say in the `writeTree` javadoc that output written before the exception is incomplete and should be discarded. `copyToPTree` and the emitter both propagate IOException already, so callers need no change to see the failure.

I will add two small private helpers after `writeVariableInt`. `checkUnsignedShort` throws when a value exceeds 0xFFFF. It guards `nss` and `atts` just before their `writeShort` calls, and it guards `prefixes.size()` and `uris.size()` just before each new index is cast. `checkTypeCodeSize` throws when a type code needs more than three bytes. It is called where the element computes `typeCodeSize` and where `writeAttribute` handles a non-negative type code.

With the size guaranteed to be 1 to 3, the `&3` masks no longer do anything. I will write the size straight into the option bits so the code no longer hints that truncation is expected. The element comment and the `writeAttribute` javadoc both describe the masking and the recorded 0, so both must be corrected.

For the sixteen-bit limit I use what sixteen bits can carry at all, not 32767. The existing casts and `writeShort` already round-trip values from 32768 to 65535 for a reader that reads them unsigned, which the reader probably does. Tightening the limit could reject trees that work today. That remains something to check against the reader, but the chosen limit cannot break any file that currently decodes correctly.

The boundaries follow from `integerLength`. A non-negative type code index below 16777216 yields size 3 or less and passes. Index 16777216 yields 4 and is rejected. Local codes are dense indexes into `names`, so this only arises when the name table holds more than 16777216 entries. A count of exactly 65535 attributes passes and is written as 0xFFFF; 65536 throws. A prefix index of 65535 passes; the 65537th distinct prefix, whose index would be 65536, throws.

Two concrete cases show that ordinary output is unchanged. An element with type code index 300 has `integerLength(300)` = 2. Previously `(2&3) << 2` gave 8, and now `2 << 2` gives 8, so it is the same byte. An element whose type code index needs four bytes previously wrote option bits 3-2 as 0 followed by four stray bytes. Now it throws an IOException reporting the element type code and its size. An element with 4464 attributes writes exactly what it wrote before. One with 70000 now fails instead of writing a count of 4464.

Nothing else moves. The header, the name table layout, the node records and the exception types all stay as they are, and the new exceptions are IOExceptions that the existing signatures already declare. No call site has to change.

A test should write a small typed and an untyped document and compare the bytes with the current writer's output, to pin the no-change case. It should build an element with 65535 attributes and expect success, then one with 65536 and expect an IOException. The type code limit is impractical to reach through a real tree. Calling `checkTypeCodeSize` with size 4 through a focused test, or through reflection, would at least pin its threshold. The prefix index limit would need a document declaring 65537 distinct prefixes, which is feasible to generate.

@@ -69,7 +69,9 @@
      * Write a TinyTree to an output stream in PTree format.
      * @param tree The TinyTree to be serialized
      * @param out The output stream for the serialized representation of the tree
-     * @throws IOException if a failure occurs writing to the output stream
+     * @throws IOException if a failure occurs writing to the output stream, or if the tree holds a
+     * count, index or type code too large for the field of the format that would carry it; output
+     * written before that point is then incomplete and should be discarded
      */
 
     public void writeTree(TinyTree tree, DataOutputStream out) throws IOException {
@@ -140,9 +142,10 @@
                     int nc = allocateNameCode(nameCodes[i]);
                     int nameCodeSize = integerLength(nc);
                     // Option byte layout: name code size minus one in bits 7-6, attributes present
-                    // in bit 5, namespaces present in bit 4, and type code size masked to two bits
-                    // in bits 3-2, so a four-byte type code is recorded as 0. Example: name code 3
-                    // with attributes and no namespaces or type gives 0x20.
+                    // in bit 5, namespaces present in bit 4, and type code size in bits 3-2, where
+                    // 0 means no type code. A type code needing four bytes has no encoding there,
+                    // so it is rejected rather than recorded as absent. Example: name code 3 with
+                    // attributes and no namespaces or type gives 0x20.
                     int options = ((nameCodeSize - 1) << 6);
                     options |= (alpha[i] >= 0 ? (1<<5) : 0);
                     options |= (beta[i] >= 0 ? (1<<4) : 0);
@@ -153,7 +156,8 @@
                     if (typeCodes != null && typeCodes[i] >= 0) {
                         tc = allocateNameCode(typeCodes[i]);
                         typeCodeSize = integerLength(tc);
-                        options |= ((typeCodeSize&3) << 2);
+                        checkTypeCodeSize(typeCodeSize, tc, "element");
+                        options |= (typeCodeSize << 2);
                     }
                     out.writeByte( options );
                     writeVariableInt(out, nc, nameCodeSize);
@@ -172,6 +176,9 @@
                         }
                         // The count is written as a short, followed by a prefix string and a URI
                         // string for each declaration.
+                        // writeShort keeps only sixteen bits, so a larger count would be truncated
+                        // and the reader would misparse the declarations that follow.
+                        checkUnsignedShort(nss, "namespace declaration count");
                         out.writeShort(nss);
                         for (int j = 0; j < nss; j++) {
                             int nscode = namespaceCodes[beta[i] + j];
@@ -187,6 +194,8 @@
                         while (att < numberOfAttributes && attributeParentPointers[att++] == i) {
                             atts++;
                         }
+                        // The attribute count has the same sixteen-bit limit as the namespace count.
+                        checkUnsignedShort(atts, "attribute count");
                         out.writeShort(atts);
                         for (int j = 0; j < atts; j++) {
                             int newTypeCode = -1;
@@ -289,6 +298,31 @@
     }
 
     /**
+     * Fields written with writeShort carry sixteen bits, so a count or index above 65535 would be
+     * truncated or wrap onto another value, and the reader would misparse what follows. Such a
+     * tree cannot be represented in this format, so the writer fails instead of producing a
+     * corrupt stream.
+     */
+    private void checkUnsignedShort(int value, String what) throws IOException {
+        if (value > 0xFFFF) {
+            throw new IOException("Cannot write PTree: " + what + " " + value +
+                    " does not fit in a sixteen-bit field");
+        }
+    }
+
+    /**
+     * The option bytes give a type code size two bits, with 0 meaning that no type code follows,
+     * so only sizes 1 to 3 can be recorded. A type code needing four bytes would be recorded as
+     * absent while its four bytes were still written, putting the reader out of step.
+     */
+    private void checkTypeCodeSize(int size, int typeCode, String what) throws IOException {
+        if (size > 3) {
+            throw new IOException("Cannot write PTree: " + what + " type code " + typeCode +
+                    " needs " + size + " bytes, but at most 3 can be recorded");
+        }
+    }
+
+    /**
      * Writes the name table: its size, then for each name a short prefix index, a short URI index
      * and the local name, then the prefix list and the URI list. The indexes therefore point into
      * lists that appear later in the stream.
@@ -306,15 +340,18 @@
         for (int i = 0; i < names.size(); i++) {
             String[] triple = (String[]) names.get(i);
             // Prefixes and URIs are numbered in order of first appearance, so identical strings
-            // share one index, stored as a short.
+            // share one index, stored as a short. An index beyond sixteen bits would wrap onto an
+            // earlier one, so such a name table is refused before any node record is written.
             Short prefixCode = (Short) prefixes.get(triple[0]);
             if (prefixCode == null) {
+                checkUnsignedShort(prefixes.size(), "prefix index");
                 prefixCode = (short) prefixes.size();
                 prefixes.put(triple[0], prefixCode);
                 prefixList.add(triple[0]);
             }
             Short uriCode = (Short) uris.get(triple[1]);
             if (uriCode == null) {
+                checkUnsignedShort(uris.size(), "URI index");
                 uriCode = (short) uris.size();
                 uris.put(triple[1], uriCode);
                 uriList.add(triple[1]);
@@ -400,16 +437,17 @@
     }
 
     /**
-     * Attribute option byte: name size minus one in bits 7-6, type size masked to two bits in bits
-     * 5-4 only when a type code exists, and bit 3 when the value is non-empty. An empty value
-     * writes no value bytes.
+     * Attribute option byte: name size minus one in bits 7-6, type size in bits 5-4 only when a
+     * type code exists, and bit 3 when the value is non-empty. A type code needing four bytes is
+     * rejected, since 0 in bits 5-4 means no type code. An empty value writes no value bytes.
      */
     private void writeAttribute(DataOutputStream out, int nc, int typeCode, String value) throws IOException {
         int nameCodeSize = integerLength(nc);
         int options = ((nameCodeSize - 1) << 6);
         int typeCodeSize = integerLength(typeCode);
         if (typeCode >= 0) {
-            options |= ((typeCodeSize & 3) << 4);
+            checkTypeCodeSize(typeCodeSize, typeCode, "attribute");
+            options |= (typeCodeSize << 4);
         }
         options |= (value.length() > 0 ? 8 : 0);
         out.writeByte(options);
